When someone on the unlock screen asks for the PIN or pattern page instead of the page shown first, there is no way back. The new page takes the old one's place for good, and pressing back goes straight past the unlock screen to whatever hosts it. A person who switched by mistake has to leave and start again. Back should return to the page shown first, in a single press however often they switched, and this should still work after the screen is recreated. On the first page, back should keep doing what it does now.

A "changeEncryption" result ends in show, which runs a bare replace on the child fragment manager and commits it. The comment there says it outright: a single page stays in the container and nothing goes on the back stack. That suits the first page, but for a switch it means the page the user came from is destroyed, and nothing in this fragment reacts to back. The press goes to the host, which knows nothing about the pages inside.

The natural record of where the user came from is the child back stack, since the pages are already child fragments. I let show take a canGoBack flag that defaults to false, and only the "changeEncryption" listener passes true. A back stack entry alone is not enough, though: a child fragment manager handles back on its own only when its parent is the primary navigation fragment, and I don't want to demand that of hosts. So the fragment registers its own OnBackPressedCallback, which pops the child stack.

The alternative is a field holding the first page's type, with a fresh instance shown on back. That would need its own saving and restoring, whereas the fragment manager already saves its back stack along with the pages. The existing comment about recreation relies on that restoring, so I lean on it too.

The callback has to be enabled exactly while there is something to go back to, otherwise it would swallow back on the first page. I create it with enabled set to false, set it from backStackEntryCount in onCreate after super.onCreate has restored the child state, and update it from a back stack listener. Both registrations belong in onCreate rather than onViewCreated: the child manager outlives a single view, so a listener added with each view would pile up. Passing the fragment as lifecycle owner makes the callback active only while it is started.

Repeated switches need care. If the PIN page can itself post "changeEncryption", which is probably so, stacking every switch would make the user back out through all of them. So show pops an existing entry before it replaces. The same pop matters when the view is rebuilt without saved state and a first page is shown again: an old entry left beneath it would later bring back a page that no longer belongs. I allow reordering so that the pop and the replace run together and the first page isn't started up in between, which matters if it opens a prompt on its own.

Take a user who starts on the fingerprint page and a result whose "use" equals Password.PIN.name. At present NestedPasscodeFragment replaces the page, the child stack count stays 0, and back goes to the host. With the new code the count becomes 1 and the callback is enabled; back pops to the fingerprint page, the count returns to 0, and the next back goes to the host. If the user instead goes on from PIN to pattern, the count is still 1 once both operations have run, and one back press again gives the fingerprint page. One oddity I accept: starting on pattern, going to PIN and then to pattern again leaves a pattern page above the first, so back shows pattern once more before reaching the host.

For hosts the visible difference is that one back press after a switch is now consumed here. EncryptActivity2 places PinFragment in its bottom container with a plain no-argument constructor, and that keeps compiling. What still has to be checked is whether that activity handles back itself without going through the dispatcher, because then this callback would never run there.

A test should post "changeEncryption" on the child manager, execute pending transactions, press back through the dispatcher and find the first page in pin_container. It should also cover two switches followed by one back, a switch followed by activity recreation and back, and back without any switch, where the callback must stay disabled and the host must receive the press.

@@ -2,7 +2,7 @@
  * Relays results between its parent and whichever unlock page fills its container. Results posted
  * under "Authentication" or "dismiss" go up unchanged, and a fingerprint success is posted up
  * directly as "Authentication" with result "success". A "changeEncryption" result swaps the
- * current page for the PIN or pattern one.
+ * current page for the PIN or pattern one; back then returns to the page that was shown first.
  */
 package com.fenvaro.pinview.fragment
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.biometric.BiometricPrompt
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -38,6 +39,21 @@
         }
     }
 
+    // Enabled only while a switched page lies over the first one; otherwise back is the host's.
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child back stack is already restored here, so a switch made before recreation counts.
+        updateBackToFirstPage()
+        childFragmentManager.addOnBackStackChangedListener { updateBackToFirstPage() }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToFirstPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.pin_container }
 
@@ -52,7 +68,8 @@
             }
         }
         childFragmentManager.setFragmentResultListener("changeEncryption", viewLifecycleOwner) { _, bundle ->
-            show(if (bundle.getString("use") == Password.PIN.name) NestedPasscodeFragment() else NestedPatternUnlockFragment())
+            val page = if (bundle.getString("use") == Password.PIN.name) NestedPasscodeFragment() else NestedPatternUnlockFragment()
+            show(page, canGoBack = true)
         }
         // After recreation the fragment manager restores the page by itself; showing one again
         // would replace it.
@@ -65,8 +82,19 @@
         }
     }
 
-    private fun show(page: Fragment) {
-        // replace leaves a single page in the container and adds nothing to the back stack.
-        childFragmentManager.beginTransaction().replace(R.id.pin_container, page).commit()
+    private fun updateBackToFirstPage() {
+        backToFirstPage.isEnabled = childFragmentManager.backStackEntryCount > 0
+    }
+
+    private fun show(page: Fragment, canGoBack: Boolean = false) {
+        // Drop an earlier switch first: at most one entry is kept, so a single back is enough.
+        if (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStack()
+        // replace leaves a single page in the container. Reordering lets it run together with the
+        // pop above, so the first page is not brought up in between.
+        val transaction = childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.pin_container, page)
+        if (canGoBack) transaction.addToBackStack(null)
+        transaction.commit()
     }
 }
